When posting a captured frame fails, the I420 buffer it was converted into is never released. That happens when a plane buffer is missing, when the plane buffer has no native address, or when the media library throws. The exception then escapes onto the capture worker thread with no word about which call, source or frame was involved. A plane that is not a direct buffer can also reach the library with an unusable address. Unexpected rotation values are quietly turned into Degree0. Failures should be reported clearly with the frame's details, and the buffer should always be released.

Today onFramePost converts the incoming frame with toI420, builds the library frame with convert, works out the video type and rotation, calls Video.postVideoFrame and finally calls i420Buffer.release(). The release is the last statement of a straight line of code. Anything that throws between toI420 and that line skips it, and the I420 buffer's reference is leaked. The frame itself is still released by CaptureBus, going by the existing comment, but the converted buffer is owned only by this method.

There are at least two places that can throw on that path. The first is convert. It calls i420BufferTmp.getDataY(), getDataU() and getDataV() twice each, once for the address and once for capacity(). A null plane therefore ends in a bare NullPointerException at capacity() with no hint of which plane it was. The second is Video.postVideoFrame, which is native-backed library code and can probably throw on bad input. In both cases the exception leaves onFramePost and probably runs up into the CaptureBus worker. At best that loses the frame and the buffer. At worst it takes down the handler thread that every later frame of that source depends on.

A quieter problem sits in convert too. JniCommon.nativeGetByteBufferAddress is called on whatever ByteBuffer the plane getter returns. A native address only exists for a direct buffer. For a heap buffer the lookup probably yields a zero address, and that zero is then handed to the media library as plane data with a perfectly plausible length and stride. Nothing on the Java side would notice. The failure would surface inside native code, where it is much harder to trace back to a capture source. The same goes for a non-positive stride, which cannot describe a real plane.

The existing log line for the null conversion result is just "toI420 = null". Only its log tag shows which bus produced it, and the message says nothing about which call it was for, or what kind of buffer refused to convert. Three buses run side by side, one each for camera, file and screen, all posting under the same cid. Without the source name in its text, a message can be told apart from the other two only by its log tag.

I will restructure the tail of onFramePost so that convert and postVideoFrame run together inside a try block with the release in a finally block. That makes the release unconditional once toI420 has returned a buffer. The early returns before toI420 do not need it, because no buffer exists yet. The null check stays outside the try, since there is nothing to release when toI420 returns null. Moving the convert call down next to the post call is harmless. The type and rotation computation between them does not use the converted frame. It also keeps the library frame's lifetime visibly inside the window where the buffer is held. That window is what the existing comments already insist on.

Inside the try I catch RuntimeException, log it and return normally. I could instead rethrow after releasing, which would keep today's propagation. But the whole point of this bus is to keep a stream of frames flowing. One malformed frame should cost one frame, not the worker. The mute and cid checks already follow the same policy: they drop a frame with a log line rather than failing. So a post failure is now logged with the frame's details and swallowed. That is a behaviour difference a caller of the bus could notice, because the exception no longer reaches CaptureBus. I consider it part of the fix rather than a side effect.

For the details I add one small helper that formats the context every failure message needs. It gives the cid, the bus type's name, the simple class name of the original buffer, its width and height, and the frame's raw rotation. Both the null toI420 message and the catch message use it, so the two read consistently. Width and height come from frame.getBuffer(), not from the I420 buffer, because in the null case there is no I420 buffer to ask. The class name is there because whether toI420 can fail depends entirely on the buffer implementation.

In convert I replace the three copied blocks of plane setup with one private static helper. It takes a plane name, the ByteBuffer and the stride. It throws IllegalStateException, naming the plane, when the data is null, when the buffer is not direct, or when the stride is not positive. Otherwise it builds the PlaneData exactly as today: the native address, the capacity as the length and the stride. The planes are still added in Y, U, V order, and width, height and PixelFormat.I420 are still set afterwards. For valid frames the result is the same as today. convert is public static, so other code may call it. For a valid buffer those callers get the same frame as before. For a broken one they now get a named exception instead of a zero address or an anonymous NullPointerException. I update the convert comment to say so.

I check isDirect before asking for the address rather than testing the returned address for zero. The direct-ness test uses only the standard library and names the actual cause. I also do not have to rely on the exact return type of nativeGetByteBufferAddress. The check needs java.nio.ByteBuffer for the helper's parameter type, so that import has to be added.

I considered also checking each plane's capacity against stride times plane height. The buffers that toI420 produces are often slices of larger allocations, though, and the exact minimum size for a last row is easy to get wrong. A wrong check there would reject good frames, so I leave length as it is.

The two rotation mappings both end in a default branch that does nothing, so an unexpected degree value silently becomes Degree0. For screen frames, mapping 90 and 270 to Degree0 is deliberate and documented. Only the true default branch is surprising. I add a log line in each default that names the mapping and the value. The existing comments about what each mapping returns stay true, because the returned values do not change.

Take a camera frame whose I420 conversion yields a Y plane backed by a heap buffer. Today convert passes the looked-up address, probably zero, with the Y capacity and stride to postVideoFrame, and the error, if any, shows up in native code. With the change, the helper throws "I420 plane Y is not a direct buffer, its native address is unavailable". onFramePost logs "onFrame: post frame failed, cid: …" with the source camera, the buffer class, the size and the rotation, releases the I420 buffer, and returns without calling postVideoFrame. Or take a screen frame reporting rotation 45. Today it is posted with Degree0 and nothing is logged. Now it is still posted with Degree0, but one log line comes from getCameraRotation, which runs first for every source, and one from getShareRotation. That double line is acceptable for a value that should never occur.

A test should drive onFramePost with a frame whose toI420 result has a heap-allocated plane. It should assert that the I420 buffer's release is called exactly once and that postVideoFrame is not called. The same should hold for a null U plane and for a zero stride, each time checking that the exception message names the right plane. A second case should make postVideoFrame throw and confirm that onFramePost returns normally and the buffer is still released. A valid direct-buffer frame should produce the same plane addresses, lengths and strides, in the same order, as before.

Nothing in the callers changes. setCid, onDestroy, the constructor and the CaptureBusType values keep their signatures and behaviour. The cid, mute and screen-capture checks keep their messages. The retain and release overrides are untouched.

@@ -18,6 +18,8 @@
 import org.lanvilio.webrtc.JniCommon;
 import org.lanvilio.webrtc.VideoFrame;
 
+import java.nio.ByteBuffer;
+
 class VideoFrameBus extends CaptureBus<VideoFrame> {
     /**
      * Zero means no call. onFramePost refuses frames until setCid gives a non-zero id, and
@@ -79,6 +81,7 @@
                 rotationMode = RotationMode.Degree0;
                 break;
             default:
+                yLogCapture("getShareRotation: unexpected rotation " + degrees + ", using Degree0");
                 break;
         }
         return rotationMode;
@@ -104,6 +107,7 @@
                 rotationMode = RotationMode.Degree270;
                 break;
             default:
+                yLogCapture("getCameraRotation: unexpected rotation " + degrees + ", using Degree0");
                 break;
         }
         return rotationMode;
@@ -130,17 +134,15 @@
             yLogCapture("onFrame: Deny! ScreenCapture is stopped!");
             return;
         }
-        // This method owns the returned I420 buffer and releases it after posting. The original
-        // frame is released separately by CaptureBus once onFramePost returns.
+        // This method owns the returned I420 buffer and releases it once posting ends, whether
+        // posting succeeds or fails. The original frame is released separately by CaptureBus once
+        // onFramePost returns.
         VideoFrame.I420Buffer i420Buffer = frame.getBuffer().toI420();
 
         if (i420Buffer == null) {
-            yLogCapture("toI420 = null");
-            return;
-        }
-        // convert copies only native addresses, so videoFrame points into i420Buffer's memory and
-        // must be used before the release below.
-        com.lanvilio.aqua.video.types.VideoFrame videoFrame = convert(frame, i420Buffer);
+            yLogCapture("onFrame: toI420 returned null, deny post frame. " + describeFrame(frame));
+            return;
+        }
 
         int frameRotation = frame.getRotation();
         VideoType type = VideoType.Video;
@@ -162,10 +164,19 @@
             default:
                 break;
         }
-        // Must run before i420Buffer.release, because the plane addresses are valid only while the
-        // buffer is held.
-        Video.postVideoFrame(mCid, type, videoFrame, rotationMode);
-        i420Buffer.release();
+        // convert copies only native addresses, so videoFrame points into i420Buffer's memory.
+        // Both convert and postVideoFrame must run before i420Buffer.release, because the plane
+        // addresses are valid only while the buffer is held. The finally block releases the buffer
+        // on every path, and a failure is logged with the frame's details instead of escaping to
+        // the worker thread.
+        try {
+            com.lanvilio.aqua.video.types.VideoFrame videoFrame = convert(frame, i420Buffer);
+            Video.postVideoFrame(mCid, type, videoFrame, rotationMode);
+        } catch (RuntimeException e) {
+            yLogCapture("onFrame: post frame failed, " + describeFrame(frame) + ", error: " + e);
+        } finally {
+            i420Buffer.release();
+        }
     }
 
     @Override
@@ -179,39 +190,61 @@
     }
 
     /**
+     * Describes a frame for error messages: call id, capture source, buffer class, size and
+     * rotation.
+     */
+    private String describeFrame(VideoFrame frame) {
+        VideoFrame.Buffer buffer = frame.getBuffer();
+        return "cid: " + mCid + ", type: " + mType.getName()
+                + ", buffer: " + buffer.getClass().getSimpleName()
+                + ", size: " + buffer.getWidth() + "x" + buffer.getHeight()
+                + ", rotation: " + frame.getRotation();
+    }
+
+    /**
      * Builds a library frame that shares memory with the I420 buffer: no bytes are copied. Each
      * plane takes its direct buffer's native address, its capacity as length and its stride, added
-     * in Y, U, V order. Width, height and the I420 format are then set.
+     * in Y, U, V order. Width, height and the I420 format are then set. A plane whose data is
+     * missing or not a direct buffer, or whose stride is not positive, has no usable native address
+     * and makes this method throw IllegalStateException naming the plane, instead of handing an
+     * unusable address to the media library.
      */
     public static com.lanvilio.aqua.video.types.VideoFrame convert(VideoFrame videoFrame, VideoFrame.I420Buffer i420BufferTmp) {
         com.lanvilio.aqua.video.types.VideoFrame nativeFrame = new com.lanvilio.aqua.video.types.VideoFrame();
 
         nativeFrame.setPlanes(new ListPlaneData());
 
-        PlaneData PlaneDataY = new PlaneData();
-
-        PlaneDataY.setData(JniCommon.nativeGetByteBufferAddress(i420BufferTmp.getDataY()));
-        PlaneDataY.setLen(i420BufferTmp.getDataY().capacity());
-        PlaneDataY.setStride(i420BufferTmp.getStrideY());
-        nativeFrame.getPlanes().add(PlaneDataY);
-
-        PlaneData PlaneDataU = new PlaneData();
-        PlaneDataU.setData(JniCommon.nativeGetByteBufferAddress(i420BufferTmp.getDataU()));
-        PlaneDataU.setLen(i420BufferTmp.getDataU().capacity());
-        PlaneDataU.setStride(i420BufferTmp.getStrideU());
-        nativeFrame.getPlanes().add(PlaneDataU);
-
-        PlaneData PlaneDataV = new PlaneData();
-        PlaneDataV.setData(JniCommon.nativeGetByteBufferAddress(i420BufferTmp.getDataV()));
-        PlaneDataV.setLen(i420BufferTmp.getDataV().capacity());
-        PlaneDataV.setStride(i420BufferTmp.getStrideV());
-        nativeFrame.getPlanes().add(PlaneDataV);
+        nativeFrame.getPlanes().add(toPlaneData("Y", i420BufferTmp.getDataY(), i420BufferTmp.getStrideY()));
+        nativeFrame.getPlanes().add(toPlaneData("U", i420BufferTmp.getDataU(), i420BufferTmp.getStrideU()));
+        nativeFrame.getPlanes().add(toPlaneData("V", i420BufferTmp.getDataV(), i420BufferTmp.getStrideV()));
         nativeFrame.setWidth(i420BufferTmp.getWidth());
         nativeFrame.setHeight(i420BufferTmp.getHeight());
         nativeFrame.setFormat(PixelFormat.I420);
         return nativeFrame;
     }
 
+    /**
+     * Wraps one I420 plane without copying it. Throws IllegalStateException naming the plane when
+     * its data cannot be handed to the media library.
+     */
+    private static PlaneData toPlaneData(String planeName, ByteBuffer data, int stride) {
+        if (data == null) {
+            throw new IllegalStateException("I420 plane " + planeName + " has no data");
+        }
+        if (!data.isDirect()) {
+            throw new IllegalStateException("I420 plane " + planeName
+                    + " is not a direct buffer, its native address is unavailable");
+        }
+        if (stride <= 0) {
+            throw new IllegalStateException("I420 plane " + planeName + " has invalid stride " + stride);
+        }
+        PlaneData planeData = new PlaneData();
+        planeData.setData(JniCommon.nativeGetByteBufferAddress(data));
+        planeData.setLen(data.capacity());
+        planeData.setStride(stride);
+        return planeData;
+    }
+
     @Override
     public void onDestroy() {
         // Only clears the cid, and the handler thread keeps running. Later frames still reach
